The popup for choosing between camera and album says the same things several times over. The defaults for the picture limit and the selected list stand apart from the constructors that rely on them, each of the three buttons repeats its own lookup and hookup, and the result handler checks for a listener separately in two nested branches. Please reduce this to one statement of each, so that a later change cannot miss a copy. Constructors, request codes and delivered lists must stay as they are. When no listener is registered, any result should simply be ignored, without its data being read.

The class has three constructors that differ only in how much the caller supplies. The two shorter ones each call super with the same arguments and store the activity themselves, and one of them also stores the limit. What they leave out is filled in by field initialisers, a limit of 1 and a new empty list. So the meaning of the shortest constructor can only be worked out by reading two places, and its own comment has to describe fields that are declared elsewhere.

I want the shorter constructors to delegate. The one without a limit passes 1 to the one with a limit, and that one passes a new empty list to the constructor that takes everything. The super call and the assignments then matter in a single constructor, and the defaults sit where they are chosen. With that in place the initialisers are dead weight, because every route ends in the constructor that receives both a limit and a list, so I drop them. Leaving them would keep two statements of the same default, and would build a list that is thrown away at once.

Two values show that nothing moves. Constructing without a limit today gives 1 from the initialiser and an empty list; afterwards the literal 1 and the fresh list travel through the delegation and arrive the same. Constructing with a limit of 9 today sets 1 first and then overwrites it with 9; afterwards only 9 is ever assigned. The list has to be created anew on each construction and not held in a shared constant, since the camera branch adds to it and two popups must not see each other's captures.

One language detail matters here. The file uses the diamond form in a field initialiser, where the target type is plain. As a constructor argument the diamond is inferred less well under older language levels, which would give a list of Object and fail to compile. I do not know which level the build uses, so I spell out the String type argument at that call. It costs a few characters and works on every level that accepts the rest of the file.

The buttons repeat a smaller pattern: find a view by id, cast it to Button, keep it in a local, set a listener on it. The locals serve no other purpose, and their names do not even follow one convention, btnCamera beside btn_album and btn_cancle. A small private method that takes the id and the listener covers all three. The click bodies stay exactly where they are, so what each button does is untouched.

I considered going further and using one listener that switches on the clicked view's id. That would gather unrelated actions in one method, and it relies on the ids being compile-time constants, which does not hold in every kind of Android module. Keeping such a listener in an instance field would also be risky: the base class probably calls initEvents from its own constructor, before this class's fields are initialised, so the field would still be null when the buttons are wired. A method that touches no field of this class is safe whichever order applies.

The result handler nests three deep in both branches: the request code, then the result code, then the listener check. The innermost check is the same in each. Testing for the missing listener once at the top and returning lets each branch become a single combined condition, with only the real work inside. The comment about a capture not being recorded without a listener moves up to that early return, because that is now what guarantees it.

The order of the camera branch matters. Today the path goes into selectedList only when a listener exists, and the early return keeps that. With a listener set, a list holding a.jpg, a photoPath of b.jpg, request 1002 and RESULT_OK, the listener receives a.jpg and b.jpg both before and after. Without a listener the list keeps its one entry in both cases. An album reply with RESULT_OK instead of 1001 is still dropped, since the two codes must both match.

There is one difference to be open about. For an album result of 1001 with no listener, the present code reads the extra from the Intent before it looks at the listener, so a null Intent fails there with a NullPointerException. Afterwards that call returns quietly. The value read was never used in that situation, so nothing useful is lost. With a listener registered, a null Intent still fails as it does now. CirclesSendActivity, NewRemindActivity and MyDataActivity hand their requestCode, resultCode and data straight on, and the method's signature does not change for them.

A test should pin down the defaults through the shortest constructor, by delivering one camera result and expecting a list with exactly one path, and should check that a second popup starts empty. For the handler it should cover the matching and non-matching code pairs with a listener, and both request codes without one, expecting no exception and an unchanged list. Finally, a click on each of the three buttons should still reach its own action, which guards against an id paired with the wrong listener.

@@ -43,22 +43,19 @@
 
     //应用中最后需要上传的图片数
     //没有传值的话默认情况下只能选择一张图片
-    private int pictureNum = 1;
+    private int pictureNum;
     // 传递过来已经选择好的图片集合,默认值得话设置为空list
-    private List<String> selectedList = new ArrayList<>();
+    private List<String> selectedList;
 
     public SelectMothedPopupWindow(Activity context, int pictureNum, int w, int h, View convertView) {
-        super(convertView, w, h, true);
-        this.activity = context;
-        this.pictureNum = pictureNum;
+        this(context, pictureNum, new ArrayList<String>(), w, h, convertView);
     }
 
     /**
-     * Leaves pictureNum at its default of 1 and selectedList as a new empty list.
+     * Allows a single picture and starts with a new empty selectedList.
      */
     public SelectMothedPopupWindow(Activity context, int w, int h, View convertView) {
-        super(convertView, w, h, true);
-        this.activity = context;
+        this(context, 1, w, h, convertView);
     }
 
     public SelectMothedPopupWindow(Activity context, int pictureNum,List<String> selectedList, int w, int h, View convertView) {
@@ -95,8 +92,7 @@
 
     @Override
     public void initEvents() {
-        Button btnCamera = (Button) findViewById(R.id.btn_camera);
-        btnCamera.setOnClickListener(new View.OnClickListener() {
+        bindButton(R.id.btn_camera, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //判断该界面的已选择张数
@@ -126,8 +122,7 @@
                 }
             }
         });
-        Button btn_album = (Button) findViewById(R.id.btn_album);
-        btn_album.setOnClickListener(new View.OnClickListener() {
+        bindButton(R.id.btn_album, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Hands the album screen the limit and the current selection, so it can count
@@ -139,8 +134,7 @@
                 dismiss();
             }
         });
-        Button btn_cancle = (Button) findViewById(R.id.btn_cancle);
-        btn_cancle.setOnClickListener(new View.OnClickListener() {
+        bindButton(R.id.btn_cancle, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -149,29 +143,32 @@
     }
 
     /**
+     * Uses no field of this class, so it does not matter how early initEvents is called.
+     */
+    private void bindButton(int id, View.OnClickListener listener) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(listener);
+    }
+
+    /**
      * Only acts when the host activity forwards its result here; other request codes are ignored.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1001) {//从相册中返回的Intent
-            // The album screen must reply with result code 1001, not RESULT_OK, or its selection
-            // is dropped.
-            if (resultCode == 1001) {
-                // The album's returned list goes straight to the listener and is not merged into
-                // selectedList.
-                List<String> images = (List<String>) data.getSerializableExtra("SELECTED_IMAGE");
-                if (null != onSelectPictureResult) {
-                    onSelectPictureResult.picturePath(images);
-                }
-            }
-        } else if (requestCode == 1002) {
-            if (resultCode == Activity.RESULT_OK) {//从相机拍照返回的Intent
-                if (null != onSelectPictureResult) {
-                    // The path is only appended when a listener is set, so with no listener the
-                    // capture is not recorded in selectedList.
-                    selectedList.add(photoPath);
-                    onSelectPictureResult.picturePath(selectedList);
-                }
-            }
+        // With no listener every result is ignored, so a capture is not recorded in selectedList
+        // either.
+        if (null == onSelectPictureResult) {
+            return;
+        }
+        // The album screen must reply with result code 1001, not RESULT_OK, or its selection
+        // is dropped.
+        if (requestCode == 1001 && resultCode == 1001) {//从相册中返回的Intent
+            // The album's returned list goes straight to the listener and is not merged into
+            // selectedList.
+            List<String> images = (List<String>) data.getSerializableExtra("SELECTED_IMAGE");
+            onSelectPictureResult.picturePath(images);
+        } else if (requestCode == 1002 && resultCode == Activity.RESULT_OK) {//从相机拍照返回的Intent
+            selectedList.add(photoPath);
+            onSelectPictureResult.picturePath(selectedList);
         }
     }
 
